Linking a tab strip to a pager that is already on screen, with a later tab selected, makes the pager scroll visibly through its pages while the link is made. The pager should show the selected tab's page immediately, so both start in step.

The UI block resolves both views, calls setCurrentItem with the strip's current position, hands the pager to the strip and resolves the promise. The comment there promises that both start on the same page. The one-argument setCurrentItem on a ViewPager does not guarantee that: before the first layout it only records the page, but once the pager has been laid out it starts a smooth scroll and returns at once. The next statement then links the strip to a pager that is still moving.

Take a laid-out pager on page 0 and a strip whose current position is 3. At present the scroll towards page 3 has only begun when setViewPager runs, so the pager's offset is still that of page 0. The strip probably listens to the pager's scrolling from then on, in which case its indicator would be dragged back and run across the tabs again. With the two-argument setCurrentItem and false for smooth scrolling, the pager already sits at page 3 when setViewPager is called. For a pager linked before its first layout, position 3 is recorded in both cases and nothing visible differs.

Linking first and moving afterwards would not help, because the strip would then follow the whole animation. Waiting for the scroll to settle would need a listener and would delay the promise for no benefit. Jumping is the smallest remedy. I put the move and the link together in a small static helper, since their order and the lack of animation belong together and deserve one explanation. It is called inside the existing try, so a RuntimeException from either step still rejects the promise, and a success still resolves with null.

A test should lay out a pager with several pages, select a later tab, run the block and check that the pager's scroll offset already matches that page when the strip receives it. A second case should cover a pager that has not been laid out, and a third a pager already on the selected page, which should stay put.

@@ -43,6 +43,16 @@
             this.promise = promise;
         }
 
+        /**
+         * Moves the pager to the strip's selected tab and then links the two, so both start on the
+         * same page. The move must not animate: setCurrentItem(int) scrolls smoothly once the pager
+         * has been laid out, and the strip would be linked to a pager that is still moving.
+         */
+        private static void link(ReactTabLayout tabLayout, ReactViewPager viewPager) {
+            viewPager.setCurrentItem(tabLayout.getCurrentPosition(), false);
+            tabLayout.setViewPager(viewPager);
+        }
+
         @Override
         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
             try {
@@ -50,10 +60,7 @@
                 // rejects the promise instead of escaping.
                 ReactTabLayout tabLayout = (ReactTabLayout) nativeViewHierarchyManager.resolveView(tabLayoutId);
                 ReactViewPager viewPager = (ReactViewPager) nativeViewHierarchyManager.resolveView(viewPagerId);
-                // The pager is moved to the strip's selected tab before the two are linked, so
-                // both start on the same page.
-                viewPager.setCurrentItem(tabLayout.getCurrentPosition());
-                tabLayout.setViewPager(viewPager);
+                link(tabLayout, viewPager);
                 promise.resolve(null);
             } catch (RuntimeException e) {
                 promise.reject(e);
